The restart lambda cuts the change and default masks it is given down to 16 and 8 bits before it replays them. Bits above those widths are silently lost, so a default mask of 256 comes back as 0. A mask with the top bit of the narrow type set comes back negative, with every upper bit switched on. The restart path should hand LabeledText and SpeedValue exactly the masks the caller passed in. Code that already reads the narrow public fields must keep seeing the same values as today.

Both constructors take the change mask and the restart/default mask as plain ints. They then store them as `(short) changedIn` and `(byte) restartFlags`. The comment in the first constructor already describes what that costs: only the low 16 and 8 bits survive, a value like 256 becomes 0, and a narrow value with its top bit set turns negative. When `d` runs, it reads `this.changedFlags` into a local short. It ORs it with 1, which widens it to int and sign-extends it, and passes the result through `Flags.updateChangedFlags`. It passes `defaultFlags` on as a byte, which widens with sign extension at the call. So the masks that reach `UiUtils.LabeledText` and `VitalsUiUtils.SpeedValue` are not the masks the composable originally received.

Two examples show the effect. If `changedIn` is 0x8000 (32768), the field holds -32768, and `changedFlags | 1` gives 0xFFFF8001. That is -32767, with all sixteen upper bits set that nobody asked for. If `restartFlags` is 128, the byte field is -128 and the replayed default mask is 0xFFFFFF80. If `restartFlags` is 256, the replay gets 0. With the full-width ints kept, the same inputs replay as 0x8001 (32769), 128 and 256.

The obvious fix would be to widen `changedFlags` and `defaultFlags` to int. But they are public final fields, and other code may read them and rely on their current type and current narrowed values. Changing their type would break that. So I leave them as they are and add two public int fields, `changedMask` and `defaultMask`, that hold the constructor arguments untouched. Both constructors assign them next to the narrow fields. This is the only way to get the values past construction, since nothing else stores them.

In `d`, I take `changedMask` and `defaultMask` into int locals in place of the short local. Both branches then use them: `updateChangedFlags(changedMask | 1)` and the final argument to `LabeledText` and `SpeedValue`. Setting bit 1 before `Flags.updateChangedFlags` stays exactly as it is, and so does the branch choice on `kind`. So the existing comments about bit 1 and about the default path remain true. The shared lines in the two branches are identical, so I treat the whole switch body as one place to keep the two paths in step. The casts of `content` to `ColorStyle` and `String` are outside this concern and stay untouched.

The comment in the first constructor has to change. It currently reads as if the truncation were the whole story for what gets replayed. After the change it should say that the narrow fields are kept for existing readers and that the restart path uses the full masks. I also put short doc comments on the new fields saying how they relate to the narrow ones. The UiUtils call site builds the wrapper with `(label, color, modifier, showDot, changed, defaults)`. That still compiles against the kind-0 constructor unchanged, and from now on its `changed` and `defaults` reach `LabeledText` intact. The final parameter of `LabeledText` and `SpeedValue` already accepted a byte widened at the call, so it is probably declared int. Passing an int there should compile, but that still has to be checked against their signatures.

For any mask that already fits the narrow type without the top bit set, behaviour is identical. A change mask from 0 to 0x7FFF and a default mask from 0 to 0x7F give the same replayed values as before, because the casts never altered them. Only values outside those ranges can differ, and they differ in the direction the task asks for. A negative int passed in is kept as the same negative int instead of being re-truncated.

A test should build each kind with `changedIn` 0x8000 and `restartFlags` 256, invoke `d`, and check that the composable receives 0x8001 after the update step and 256 as the default mask. It should also assert that `changedFlags` is still -32768 and `defaultFlags` is still 0. A second case with small values such as 6 and 1 should confirm that nothing changes for ordinary masks.

@@ -9,6 +9,10 @@
     public final boolean enabled;
     public final short changedFlags;
     public final byte defaultFlags;
+    /** Change mask exactly as passed in; changedFlags keeps only its low 16 bits. */
+    public final int changedMask;
+    /** Default mask exactly as passed in; defaultFlags keeps only its low 8 bits. */
+    public final int defaultMask;
 
     /**
      * Kind 1 takes String content and is replayed through VitalsUiUtils.SpeedValue.
@@ -19,10 +23,13 @@
         this.content = content;
         this.duration = duration;
         this.enabled = enabled;
-        // The casts keep only the low 16 and 8 bits; e.g. restartFlags 256 is stored as 0, and a
-        // short with the top bit set turns negative and sign-extends when widened.
+        // changedFlags and defaultFlags keep only the low 16 and 8 bits for existing readers; e.g.
+        // restartFlags 256 is stored there as 0, and a short with the top bit set turns negative.
+        // The restart path replays changedMask and defaultMask, which keep every bit.
         this.changedFlags = (short) changedIn;
         this.defaultFlags = (byte) restartFlags;
+        this.changedMask = changedIn;
+        this.defaultMask = restartFlags;
     }
 
     /**
@@ -36,11 +43,15 @@
         this.enabled = enabled;
         this.changedFlags = (short) changedIn;
         this.defaultFlags = (byte) restartFlags;
+        this.changedMask = changedIn;
+        this.defaultMask = restartFlags;
     }
 
     @Override
     public final Object d(Object p1, Object p2) {
-        short changedFlags = this.changedFlags;
+        // The full-width masks are replayed so no bit is lost or sign-extended on restart.
+        int changedMask = this.changedMask;
+        int defaultMask = this.defaultMask;
         Object content = this.content;
         KotlinUnit unit = KotlinUnit.a;
 
@@ -49,16 +60,16 @@
                 ColorStyle modifier = (ColorStyle) content;
                 UiComposer composer = (UiComposer) p1;
                 // Bit 1 is set on the captured flags before they pass through Flags.updateChangedFlags, on both paths.
-                int updatedFlags = Flags.updateChangedFlags(changedFlags | 1);
-                UiUtils.LabeledText(label, duration, modifier, enabled, composer, updatedFlags, defaultFlags);
+                int updatedFlags = Flags.updateChangedFlags(changedMask | 1);
+                UiUtils.LabeledText(label, duration, modifier, enabled, composer, updatedFlags, defaultMask);
                 return unit;
             }
             // Any kind other than 0 takes this path.
             default: {
                 String text = (String) content;
                 UiComposer composer = (UiComposer) p1;
-                int updatedFlags = Flags.updateChangedFlags(changedFlags | 1);
-                VitalsUiUtils.SpeedValue(label, text, duration, enabled, composer, updatedFlags, defaultFlags);
+                int updatedFlags = Flags.updateChangedFlags(changedMask | 1);
+                VitalsUiUtils.SpeedValue(label, text, duration, enabled, composer, updatedFlags, defaultMask);
                 return unit;
             }
         }
